A Signal is delivered to both the metrica reporter and the RUM reporter, but the RUM copy has no send time or form id, and nothing else links it to its metrica twin. Errors carry no send time either, so they cannot be placed among the events of a session.

Give every event and error a number that shows its place in one common order. Both copies of a Signal should carry the same number, time and form id, and errors should carry the time as well. Existing parameters must keep their keys and meaning.

In the present code, `send` builds one parameter map for `metricaReporter` and, when the event is a `Signal`, calls `sendRumEvent(event)`, which builds a second map from scratch. The first map has `session_id`, `time`, `bolt_type` and, when there is one, `form_id`. The second has the merchant parameters, `is_internal`, `session_id` and `host_app`. The only per-send context the two copies share is `session_id`, which is also on every other report that the class sends with that id. If the same kind of Signal fires twice in a session, nothing in the parameters says which RUM record belongs to which metrica record.

Errors have a related gap. `sendError` adds the session and the form id, but its own comment says that it leaves out the time. Someone who looks at an error next to the events of the same session has to rely on whatever timestamp the backend assigns, and cannot tell from the parameters whether the error came before or after a given event.

The first idea is to put `time` into the RUM map and the error map and stop there. That helps, but a time is not an identity: two sends close together can have equal values, and then neither their order nor their pairing is certain. It would also be wrong to call `markNow()` a second time inside `sendRumEvent`, because the two copies of one Signal could then disagree. The same holds for `formIdHolder.getFormId()`: its value follows the current form, so a second read could return a different form from the first.

So I want one small snapshot per call, taken at the start of `send` or `sendError` and passed to whatever needs it. I call it `SendStamp`. It holds a running number, the time and the form id, and `nextStamp` is the only place that creates it. `sendRumEvent` receives the stamp as a second argument. It is a private function, so the changed signature stays inside the class. `RepositoryModule` binds `MetricaImpl` to `Metrica`, and neither the constructor nor the two overrides change, so that binding compiles and behaves as before.

The number comes from an `AtomicLong` field. The sends run on the caller's thread, so two threads can enter `send` together, and a plain `var` with an increment could hand out the same number twice. `incrementAndGet` makes the first number 1 and never repeats one within the instance. Events and errors share the counter on purpose, because separate counters would not show where an error falls between events. A random id per send would pair the two copies of a Signal equally well, but it would say nothing about order.

Take a session "s1" with form "f1", where a Signal is sent at time "1000", then a plain event at "1000", then an error at "1005". Today the metrica copy of the Signal has `time` "1000" and `form_id` "f1", while its RUM copy has `session_id` "s1" and neither of those keys. The plain event also has `time` "1000", so it ties with the Signal, and the error has no `time` at all. With the stamp, both copies of the Signal carry `send_number` "1", `time` "1000" and `form_id` "f1". The plain event carries `send_number` "2", and the error carries "3" with `time` "1005".

When no form is open, `getFormId()` returns null and the stamp holds a null `formId`. `putIfNotNull` already leaves the key out of the metrica map in that case, and I use it for the RUM map too, so a missing form looks the same on both sides. Only Signals reach RUM, so the numbers seen there have gaps. In the example RUM sees "1" and then nothing until the next Signal. That is expected and does not mean that a record was lost.

There are limits to what the number promises. The counter lives as long as the instance, so a new process starts again from 1, and the number has to be read together with `session_id`. The session id is probably renewed at the same time, but that still has to be checked. Also, `nextStamp` takes the number first and the time second, so two threads that race may get times in the opposite order to their numbers. I accept that, because a lock around every analytics send would cost more than this corner case is worth.

The existing keys keep their values and their order in the metrica event map, with `send_number` placed last. In the error map `time` goes after `session_id`, as it does in `send`. The explicit keys still come after the `putAll` calls, so they win over same-named merchant or environment entries. Three comments become false: the ones that say RUM has no time or form id, that errors lack the time, and that the form id is read inside the map builder. They have to change along with the code.

A test should use fake reporters and a fake form holder. It should send a Signal and check that both maps agree on `send_number`, `time` and `form_id`, even if the form holder returns a different form on its next read. Another case should send an event, an error and an event, and expect "1", "2" and "3", with `time` present on the error. A third should leave the form empty and check that `form_id` is absent from both copies. The RUM send is launched on `appScope`, so the test has to let that scope finish before it checks the RUM map.

@@ -2,7 +2,8 @@
  * Sends analytics events and errors to the metrica reporter, each tagged with merchant,
  * environment, session and form parameters, and also forwards Signal events to the RUM reporter.
  * The merchant and environment parameters are computed once when the singleton is built. The
- * session id, send time and current form id are added on each call. Metrica sends run on the
+ * session id, send time, current form id and a running send number are added on each call, and
+ * both copies of one Signal carry the same values for them. Metrica sends run on the
  * caller's thread, while RUM sends are launched on the app coroutine scope and are not awaited.
  */
 package com.yandex.pay.inapps.data.metrica
@@ -22,6 +23,7 @@
 import com.yandex.pay.inapps.core.utils.coroutines.CoroutineScopes
 import com.yandex.pay.inapps.core.utils.ext.isInternalBuild
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -44,48 +46,81 @@
     )
     private val merchantParams: Map<String, String> = MetricaParams.merchantParams(merchantData)
 
+    /**
+     * Counts events and errors in one common order. Sends may come from several threads at once,
+     * so the counter is atomic.
+     */
+    private val sendCounter = AtomicLong()
+
     override fun send(event: Event) {
+        val stamp = nextStamp()
         // A later put replaces an earlier one with the same key, so the explicit session, time,
-        // type and form keys win over same-named entries from the merchant or environment maps.
+        // type, form and number keys win over same-named entries from the merchant or
+        // environment maps.
         val eventParams = buildMap<String, String> {
             putAll(merchantParams)
             putAll(environmentParams)
             put("session_id", sessionId.value)
-            put("time", markNow().value.toString())
+            put("time", stamp.time)
             putIfNotNull("bolt_type", BOLT_GENERAL)
-            // The form id is read from the holder on each send, so the value follows whichever
-            // form is current when the event fires.
-            putIfNotNull("form_id", formIdHolder.getFormId()?.value)
+            putIfNotNull("form_id", stamp.formId)
+            put("send_number", stamp.number.toString())
         }
         metricaReporter.sendEvent(event, eventParams)
         // Only Signal events also reach RUM; every other event goes to metrica alone.
-        if (event is Signal) sendRumEvent(event)
+        if (event is Signal) sendRumEvent(event, stamp)
     }
 
-    private fun sendRumEvent(event: Event) {
-        // Uses a smaller set than send: no environment map, time or form id, but with an
-        // internal-build flag and the host package name.
+    private fun sendRumEvent(event: Event, stamp: SendStamp) {
+        // Leaves out the environment map that send uses, but adds an internal-build flag and
+        // the host package name.
         val eventParams = buildMap<String, String> {
             putAll(merchantParams)
             put("is_internal", isInternalBuild().toString())
             put("session_id", sessionId.value)
             put("host_app", context.applicationInfo.packageName)
+            // The stamp comes from send, so this copy can be matched with the metrica one.
+            put("time", stamp.time)
+            putIfNotNull("form_id", stamp.formId)
+            put("send_number", stamp.number.toString())
         }
         // Runs on the app scope, so the caller does not wait for RUM delivery.
         scopes.appScope.launch { rumReporter.sendEvent(event, eventParams) }
     }
 
     override fun sendError(rtmError: RtmError) {
-        // Same parameters as send, minus the time entry.
+        val stamp = nextStamp()
+        // Same parameters as send, numbered in the same order as the events.
         val eventParams = buildMap<String, String> {
             putAll(merchantParams)
             putAll(environmentParams)
             put("session_id", sessionId.value)
+            put("time", stamp.time)
             putIfNotNull("bolt_type", BOLT_GENERAL)
-            putIfNotNull("form_id", formIdHolder.getFormId()?.value)
+            putIfNotNull("form_id", stamp.formId)
+            put("send_number", stamp.number.toString())
         }
         metricaReporter.sendError(rtmError, eventParams)
     }
+
+    /**
+     * Must be called once per event or error. The form id is read from the holder each time, so
+     * the value follows whichever form is current when the event or error is sent.
+     */
+    private fun nextStamp(): SendStamp = SendStamp(
+        number = sendCounter.incrementAndGet(),
+        time = markNow().value.toString(),
+        formId = formIdHolder.getFormId()?.value,
+    )
+
+    /**
+     * Values taken once for a single send and shared by all of its copies.
+     */
+    private class SendStamp(
+        val number: Long,
+        val time: String,
+        val formId: String?,
+    )
 
     companion object {
         private const val BOLT_GENERAL = "payment"
